The game can be left with a key stuck down. The view passes a d-pad, volume or back press to the game. If focus or the surface goes away before the release, the game never learns the key was let go. For example, a dialog or the notification shade may take focus while the key is held. The opposite also happens: a release can be passed on although its press never was. Every release the game receives should match a press. Any key still held when focus or the surface is lost should be released for the game.

Today the view treats key input as a stream of unrelated events. `allowKeyEvent` accepts the first event of a press for the d-pad directions, d-pad center, the volume keys and back. `onKeyDown` and `onKeyUp` then hand that event to `mCletEntry.onKeyHandleEvent` and report it consumed. Nothing remembers which keys the game has been told are down. That is the root of both problems in the task.

The first problem is a press whose release never arrives here. A release is delivered to whatever window has focus at the moment of release. Suppose a dialog, another activity or the system shade takes focus while a d-pad key is held. The `ACTION_DOWN` has already reached `CletEntry`, and the matching `ACTION_UP` goes elsewhere. The activity then calls `doFocusLost`, and the view simply forwards that to `mCletEntry.doFocusLost()`. The game is left believing the key is still held. For a d-pad direction in a game loop, that typically means a character that keeps walking once focus comes back.

The second problem is the mirror case. Suppose a key is pressed while another window has focus and released after this view has regained it. The up event has a repeat count of 0, so `allowKeyEvent` accepts it. `onKeyUp` forwards it to `CletEntry` although the game never saw the press. Whether that is harmful depends on how `CletEntry` handles it, which still has to be checked. Either way, a release without a press is not a consistent input stream.

Take a concrete case under the present lines. The user holds `KEYCODE_DPAD_LEFT`, and the view forwards a down event with repeat count 0. Further down events with repeat counts 1, 2 and so on fail `allowKeyEvent` and fall through to `super.onKeyDown`. The notification shade is then pulled down, and the up for LEFT never reaches this view. The game has one down for LEFT and no up. Under the new lines, `doFocusLost` first sends `CletEntry` an `ACTION_UP` for LEFT, built from the stored down event and marked `FLAG_CANCELED`. Only then does it call `mCletEntry.doFocusLost()`, so the game's key state is clean when it learns focus is gone.

The second example is the BACK key pressed in another activity and released after returning here. Today the up is forwarded to `CletEntry` and `onKeyUp` returns true. Under the new lines, `mPressedKeys` has no entry for BACK, so the release is not forwarded. `onKeyUp` still returns true, exactly as before for an allowed key. Nothing further up the chain sees a different result, and only the spurious forward disappears.

To do this, I keep a record of the pressed keys, mapped by key code to the down event that started each press. I use a `SparseArray<KeyEvent>`. The keys are small integers and the platform already provides the class, so I need no boxing map from `java.util`. I store the whole down event rather than a flag because a made-up release should carry the same down time, device id, scan code and meta state as the real press. That lets `CletEntry`, or anything it passes the event to, treat it as belonging to that press. The only new imports are `SparseArray` and `SystemClock`, the latter for the event time of the made-up release.

The made-up release uses the long `KeyEvent` constructor with `ACTION_UP`, repeat 0 and the stored down's fields. It adds `FLAG_CANCELED` to the down's flags, which is how the platform itself marks a release that did not come from the user. I considered `KeyEvent.changeAction` on the stored down. It would keep the down's event time, however, and it would not mark the release as cancelled, so the explicit constructor is the better fit. I build the releases into a small helper used in every place that has to let a key go, so they all look the same.

There are four places where pressed keys must be let go or forgotten. `doFocusLost` is the obvious one, and it releases before forwarding the focus loss. `surfaceDestroyed` is the second. After the superclass call, the view releases held keys and only then calls `mCletEntry.surfaceDestroyed()`. The surface can go away without a focus change, for example when the screen turns off, and a held key's release is then just as unreliable. The existing comment about running after the superclass call stays true, because the release happens after `super.surfaceDestroyed`. `onDestroy` is the third. There `CletEntry` is being shut down, so I only clear the record instead of calling into it with releases. Sending input to a renderer that is tearing itself down seems riskier than dropping the state.

The fourth place is a second down for a key that is already recorded. It comes with repeat count 0, so it is a genuinely new press. This means the view lost the previous release without a focus callback, which can probably happen when another window briefly takes key focus. In that case `onKeyDown` first sends a cancelled release for the old press and then forwards and records the new one. The game therefore always sees down and up alternate for any key.

In `releasePressedKeys`, I copy the stored downs into an array and clear the map before calling `CletEntry`. If `CletEntry` reacts to a release in a way that leads back into the view, such as a focus call or another key event, the record is already empty and consistent. Releasing the same key twice then cannot happen. Iteration order over the sparse array is by key code, which is as good as any order for releases that logically happen at the same moment.

Some things stay as they are. `allowKeyEvent` keeps exactly its current key set and its repeat-count rule, so keys outside the set still go to `super.onKeyDown` and `super.onKeyUp` untouched. Repeats of allowed keys also still go to the superclass, as today, and I do not record them. The only recorded event for a press is the one with repeat count 0, which is the one that was forwarded. Touch handling, the constructor, the EGL configuration and `doFocusGained` are not touched. I considered synthesising new presses on focus gain for keys that are physically still down. I decided against it, because the view cannot know their state and the next real down will report them anyway.

Callers elsewhere in the program only construct the view and call `onDestroy`, `doFocusGained` and `doFocusLost`. All of these keep their signatures. The only difference a caller's user would notice is that `doFocusLost` may now deliver cancelled key releases to `CletEntry` before the focus loss. I update the class header comment to say that key presses are tracked and released on focus or surface loss. The field and helper are private, so no other file can depend on them.

A test should pin down four cases. First, after a forwarded LEFT down, `doFocusLost` makes `CletEntry` receive an `ACTION_UP` for LEFT carrying `FLAG_CANCELED` before `doFocusLost`. Second, an up for BACK with no forwarded down is not passed to `CletEntry`, and `onKeyUp` still returns true. Third, a second repeat-0 down for the same key produces a cancelled up followed by the new down. Fourth, `onDestroy` after a held key forwards nothing but `onDestroy` itself. A last check is that a normal press and release of d-pad center still reaches `CletEntry` as exactly one down and one up, with no extra events.

@@ -3,13 +3,17 @@
  * takes its settings from the hosting MidasActivity's ConvertingInfo and picks an EGL color
  * configuration from the pixel type. It then hands display, scaling and sublayer settings to
  * CletEntry before installing it as the renderer. Touches, selected keys, focus changes, surface
- * loss and destroy are forwarded to CletEntry.
+ * loss and destroy are forwarded to CletEntry. Forwarded key presses are remembered, so that
+ * CletEntry only gets releases that match a press, and keys still held when focus or the surface
+ * is lost are released for it with cancelled up events.
  */
 package co.kr.renmelor;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -20,6 +24,10 @@
 {
 	private MidasActivity mActivityRef;
 	private CletEntry mCletEntry;
+	
+	// Keys whose press has been passed on to CletEntry and whose release has not, keyed by key
+	// code and holding the down event that started the press.
+	private final SparseArray<KeyEvent> mPressedKeys = new SparseArray<KeyEvent>();
 	
 	/**
 	 * Returns true only for the first event of a press (repeat count 0) of the d-pad directions,
@@ -64,11 +72,54 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the release that CletEntry gets for a press whose real release will not come. It
+	 * belongs to the same press as the given down event and is marked as cancelled.
+	 */
+	private KeyEvent makeCancelledRelease(KeyEvent down)
+	{
+		return new KeyEvent(down.getDownTime(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				down.getKeyCode(), 0, down.getMetaState(), down.getDeviceId(), down.getScanCode(),
+				down.getFlags() | KeyEvent.FLAG_CANCELED);
+	}
+	
+	/**
+	 * Sends CletEntry a cancelled release for every key it has seen pressed but not released, then
+	 * forgets them. Used when the view can no longer expect the real release events, so the game
+	 * is not left with keys that stay held down.
+	 */
+	private void releasePressedKeys()
+	{
+		int count = mPressedKeys.size();
+		
+		if (count == 0)
+		{
+			return;
+		}
+		
+		// Copy the down events first, so the record is empty before CletEntry sees any release.
+		KeyEvent[] downEvents = new KeyEvent[count];
+		for (int i = 0; i < count; i++)
+		{
+			downEvents[i] = mPressedKeys.valueAt(i);
+		}
+		mPressedKeys.clear();
+		
+		for (int i = 0; i < count; i++)
+		{
+			KeyEvent down = downEvents[i];
+			mCletEntry.onKeyHandleEvent(down.getKeyCode(), makeCancelledRelease(down));
+		}
+	}
+	
 	public void doFocusGained() {
 		mCletEntry.doFocusGained();
 	}
 	
 	public void doFocusLost() {
+		// Releases of keys held now will go to whatever takes focus, so they are made up here,
+		// before CletEntry learns of the focus loss.
+		releasePressedKeys();
 		mCletEntry.doFocusLost();
 	}
 	
@@ -131,6 +182,18 @@
 		
 		if (allowKeyEvent(keyCode, event) != false)
 		{
+			// A new press of a key that is still recorded as held means its last release was
+			// lost, so that press is released first to keep downs and ups alternating.
+			KeyEvent previousDown = mPressedKeys.get(keyCode);
+			if (previousDown != null)
+			{
+				mPressedKeys.remove(keyCode);
+				mCletEntry.onKeyHandleEvent(keyCode, makeCancelledRelease(previousDown));
+			}
+			
+			// Remember the press, so its release can be matched or, if it never arrives, made up.
+			mPressedKeys.put(keyCode, event);
+			
 			// The same CletEntry handler receives both down and up events, and the KeyEvent tells
 			// them apart.
 			mCletEntry.onKeyHandleEvent(keyCode, event);
@@ -151,7 +214,14 @@
 		
 		if (allowKeyEvent(keyCode, event) != false)
 		{
-			mCletEntry.onKeyHandleEvent(keyCode, event);
+			// Only a release whose press was passed on reaches CletEntry. A release whose press
+			// was never seen here, or was already made up when the view lost its keys, is
+			// swallowed, so the game never gets an up without a matching down.
+			if (mPressedKeys.get(keyCode) != null)
+			{
+				mPressedKeys.remove(keyCode);
+				mCletEntry.onKeyHandleEvent(keyCode, event);
+			}
 			handled = true;
 		}
 		else
@@ -167,11 +237,15 @@
 	{
 		super.surfaceDestroyed(holder);
 		// Runs after GLSurfaceView has handled the surface loss in the superclass call.
+		// Keys still held cannot be trusted to report their release, so they are let go first.
+		releasePressedKeys();
 		mCletEntry.surfaceDestroyed();
 	}
 	
 	public void onDestroy()
 	{
+		// CletEntry is shutting down, so held keys are forgotten rather than released.
+		mPressedKeys.clear();
 		mCletEntry.onDestroy();
 	}
 }
